The unit picker's search cannot be undone. After a keyword search, the results replace the list. Emptying the search field does not bring the full list back, and searching with a blank field sends an empty or whitespace-only keyword to the presenter. Stray spaces around a typed keyword are also sent as they are. The soft keyboard also stays open over the results after a search.

Wanted: clearing the field after a search shows the unfiltered units again. A blank search shows the full list. Keywords are trimmed before searching. The keyboard closes when a search runs.

Right now there are two entry points for a search. One is onEditorAction, which reacts only to EditorInfo.IME_ACTION_SEARCH. The other is onMenuClick. Each reads mSearch.getText().toString() and passes it to presenter.searchUnit unchanged. resultUnitList replaces the adapter's data with whatever comes back. The only time the unfiltered list is requested is the single presenter.loadUnitList() call at the end of bindViews. Once a search has run, the full list is gone for the rest of the screen's life. The user can only try to get it back by searching again.

Searching again with an empty field passes "" to searchUnit. With a field holding only spaces, it passes something like "   ". What that returns depends on the presenter and probably on the server behind it. Nothing on this screen says it means "show everything". A keyword typed as "abc " goes out with its trailing space, which can make an otherwise matching query find nothing. The keyboard is also never dismissed. After a search from the IME action, the keyboard still covers much of the RecyclerView that just received the results.

I want both search paths to run one private method. That method trims the text and hides the keyboard. For a blank keyword it calls presenter.loadUnitList(). Otherwise it calls presenter.searchUnit with the trimmed keyword. The two entry points already share two identical search lines, so routing them through one method removes a duplication and also gives a single place for the new rules. onEditorAction still returns false and still ignores every action except IME_ACTION_SEARCH. Its comment about leaving the event unconsumed stays true.

To restore the list when the user simply wipes the field, I add a TextWatcher on mSearch in bindViews. Reloading on every keystroke would be wrong: it would turn typing into a stream of requests and would undo the explicit-search design. So the watcher acts only in afterTextChanged, and only when the trimmed text is empty. It also needs a guard so it does not reload when no search was ever made. Otherwise, deleting a half-typed keyword before searching would fetch a list that is already on screen. A boolean field, showingSearchResult, does this. performSearch sets it to true for a real keyword and to false for a blank one. The watcher clears it when it reloads.

I considered putting the blank-keyword handling into the presenter instead. But the presenter's searchUnit contract belongs to other code that I don't want to touch here. The decision "blank means the full list" is about this screen's UI, and loadUnitList already exists for exactly the unfiltered case. Keeping the logic in the activity uses only calls the file already makes.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for getInstance. I call hideSoftInputFromWindow with mSearch.getWindowToken() and a null check on the manager. I need new imports for Editable, TextWatcher, TextUtils and InputMethodManager. The header comment currently says both searches "use the text of the search field". That becomes inaccurate, so I update it to describe trimming, the blank case, restoring on clear and the keyboard.

Some edge cases. The watcher is registered before the initial loadUnitList, but it does not fire when it is added, so there is no double load at start. setText or a restored state that empties the field only triggers a reload if a search result is being shown, which is exactly the situation where a reload is wanted. Pressing search on a blank field when no search was made calls loadUnitList again. That is a harmless refresh, and I prefer it to silently doing nothing. Tapping an item still posts a UnitEvent with the row's getFid() and getUnitName() and then finishes, and getInstance keeps its signature. Callers that start the screen with the three region ids see no difference in how it opens or what it posts.

Two examples. Take a search for " 12 " from the keyboard. Today the presenter receives " 12 " and the keyboard stays up. With the new lines it receives "12", showingSearchResult becomes true, and the keyboard closes. If the user then deletes the text until the field is empty, nothing happens today; the search results stay on screen. With the new lines, afterTextChanged sees an empty trimmed string while showingSearchResult is true. It resets the flag and calls presenter.loadUnitList(), and resultUnitList then replaces the data with the full list.

A test, probably alongside the existing Robolectric register test that opens this activity, should pin down several things. A menu-click search with padded text reaches searchUnit trimmed. A blank search calls loadUnitList rather than searchUnit. Clearing the field after a search triggers exactly one loadUnitList, while clearing before any search triggers none. The resultUnitList comment still holds, since both paths continue to replace the whole list, so it stays as it is.

@@ -4,7 +4,9 @@
  * screen finishes. The ids are read in canStart and handed to the presenter's constructor; the
  * presenter loads the unit list and later runs keyword searches, and each result replaces the
  * adapter's data. Searches start either from the keyboard's search action or from the menu button,
- * and both use the text of the search field.
+ * and both use the trimmed text of the search field. A blank keyword loads the unfiltered list
+ * instead of searching, clearing the field after a search also brings the unfiltered list back,
+ * and the soft keyboard is hidden whenever a search runs.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -14,9 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
     private int provinceId;
     private int cityId;
     private int townId;
+
+    private boolean showingSearchResult;
 
     /**
      * Starts the screen with the three region ids stored as int extras under the keys that
@@ -83,6 +91,24 @@
         setToolbarTitle(R.string.unit_title);
         showMenu();
         mSearch.setOnEditorActionListener(this);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings back the unfiltered list.
+                if (showingSearchResult && s.toString().trim().length() == 0) {
+                    showingSearchResult = false;
+                    presenter.loadUnitList();
+                }
+            }
+        });
         setupRecycler();
         presenter.loadUnitList();
     }
@@ -99,8 +125,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action triggers a search; other actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = mSearch.getText().toString();
-            presenter.searchUnit(keyword);
+            performSearch();
         }
         // Returning false leaves the event unconsumed, so the default editor handling still runs.
         return false;
@@ -112,8 +137,30 @@
     @Override
     protected void onMenuClick(View view) {
         super.onMenuClick(view);
-        String keyword = mSearch.getText().toString();
+        performSearch();
+    }
+
+    /**
+     * Searches with the trimmed text of the search field, or reloads the unfiltered list when
+     * the field is blank. The soft keyboard is hidden in both cases.
+     */
+    private void performSearch() {
+        String keyword = mSearch.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            showingSearchResult = false;
+            presenter.loadUnitList();
+            return;
+        }
+        showingSearchResult = true;
         presenter.searchUnit(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
